When a bean class gains a new stored field after its table already exists on a device, the table never gets the matching column: creating the table only happens when it is absent. From then on every save of that bean fails because the insert names a column the table does not have, and the new field is never stored or read. An app update that adds a field to a cached bean therefore breaks saving for existing users until they clear data. Preparing a table should also bring it up to date with fields added since it was first created, while keeping existing rows.

Today createTableIfNotExist builds one statement, "CREATE TABLE IF NOT EXISTS" plus a column per stored field, and hands it to exec. When the table is already there, SQLite skips the whole statement, including any column list that has grown since the first run. The table keeps exactly the columns it had on the day it was first created on that device. The open helper cannot help either: it is fixed at version 1 with empty onCreate and onUpgrade hooks, so no migration runs anywhere.

The comment in query already admits the gap. It explains that a column can be missing "when a field is added after the table exists, because CREATE IF NOT EXISTS never alters it", and query copes by skipping any field whose column index is below zero. Reading therefore survives, but the field stays at its constructor value forever. Saving does not survive at all. save walks columns(bean.getClass()), puts every stored field except an id of 0 into the ContentValues and calls insertOrThrow. The first value naming a column the table lacks makes SQLite refuse the insert, and that comes out as a DbException.

Here is a concrete case. A table Note is made for fields id and title, so the statement is "CREATE TABLE IF NOT EXISTS Note (id INTEGER PRIMARY KEY AUTOINCREMENT, title)". Later a boolean field pinned is added to the class. Under the present lines, createTableIfNotExist(Note.class) is a no-op on devices that already have the table. save of any Note then puts "pinned" = "false" and the insert fails because the table has no such column. Under the new lines, the same call finds that the table has no pinned column and runs "ALTER TABLE Note ADD COLUMN pinned". The save then succeeds. Older rows hold NULL in that column, and query already turns NULL into "leave the field at its constructor value", so they read back with pinned = false.

The callers make this matter. The activities call createTableIfNotExist on CacheDataBean, UserBean and SplashesInfoBean right before reading or saving them. That method is the natural point where the table is prepared for the current shape of the bean. Keeping the fix there means no caller changes: every existing call simply starts bringing old tables up to date.

The code suggests a few other ways to do this, and I do not want them. One is raising the helper version and writing an onUpgrade. But the helper is shared, knows nothing about bean classes, and would need a hand-written list of ALTERs per release. That is exactly what reflecting over the fields is meant to avoid. Another is dropping and recreating the table when its columns differ. That throws away cached data, and for UserBean it throws away the stored user, which is far worse than a missing column. A third is having save drop values for unknown columns. That would hide the problem and still never store the new field. Adding the missing columns keeps every row and lets the new field work from the first call onward.

To find what the table has, I ask SQLite with "PRAGMA table_info(" + table + ")" through db.rawQuery and read the "name" column of each row. A table that does not exist gives no rows. Right after a fresh CREATE the pragma lists every column, so nothing is added and the extra cost is one small query. The cursor goes in try-with-resources like the one in query, and failures are wrapped in DbException the same way.

Case needs care. SQLite matches column names without regard to case. If a table somehow holds "UserId" and the field is "userId", a plain string comparison would call the column missing, and the ALTER would then fail with a duplicate column name. So I lower-case both sides with Locale.ROOT, which also avoids surprises with the Turkish dotless i on devices set to that locale. That needs imports for HashSet, Locale and Set.

The id key is handled separately. SQLite cannot add a PRIMARY KEY column with ALTER TABLE ADD COLUMN. Every table this class creates gets an id column in any case, because the CREATE statement appends one when the bean lacks an id field. So I skip the field named "id" when looking for missing columns rather than attempt an ALTER that is bound to fail. New columns are added without a declared type, just like the non-id columns in the CREATE statement. Values are written as text and converted on reading, so the table's shape stays uniform.

If several columns are missing and one ALTER fails partway, for example because a field name collides with an SQL keyword, I do not want a half-updated table. I wrap the ALTERs in db.beginTransaction, setTransactionSuccessful and endTransaction in a finally block. exec throws DbException on failure, which skips setTransactionSuccessful, so endTransaction rolls back. The exception still reaches the caller, who already expects DbException from createTableIfNotExist. When nothing is missing, no transaction is started at all.

Columns whose field has been removed from the class stay in the table. I do not try to drop them: older SQLite builds on Android cannot drop columns, and leaving them is harmless. save omits them, so new rows get NULL there, and query never looks at them because it iterates the bean's fields, not the cursor's columns. None of these columns is declared NOT NULL, so the inserts still pass.

Some comments become wrong and need fixing. The header comment says createTableIfNotExist only "builds a table from the bean's fields". The class Javadoc speaks of one column per field without mentioning how existing tables follow along. The helper comment says tables appear only through createTableIfNotExist, and it is now also the only place columns grow. The comment in query blames CREATE IF NOT EXISTS never altering the table. After the change, a column is missing only when a table has not passed through createTableIfNotExist since the field was added. That can still happen: HttpApplicationHelper probably saves splash beans without preparing the table first, and the skip in query remains right for it.

What callers see otherwise stays the same. Fresh tables get the same CREATE statement, the stored format of values is untouched, no column is renamed, and no row is removed. The only visible differences are that a table made for an older field list gains columns when it is prepared, and that a save which used to throw now succeeds.

A test should cover several cases. Create a table by hand with only id and title, call createTableIfNotExist for a class that also has pinned and count, and check that the pragma now lists all four columns. Also check that a row inserted beforehand reads back with its title and with pinned and count at their defaults, and that a new save round-trips all fields. A second call must add nothing and must not throw. A table holding a column in different case from the field must not get a duplicate. A forced failure, such as a keyword-named field, must leave the column list exactly as it was.

@@ -1,6 +1,7 @@
 /*
  * Maps plain bean classes to SQLite tables by reflection. create opens the shared snowonline.db,
- * createTableIfNotExist builds a table from the bean's fields, save inserts a bean, and findAll,
+ * createTableIfNotExist builds a table from the bean's fields and adds a column for every field
+ * that a table made earlier still lacks, save inserts a bean, and findAll,
  * findFirst, delete and deleteAll read or remove rows. columns decides which fields count, and
  * table building, saving and reading all go through it, so a field it skips is neither stored nor
  * loaded. Values are written as text and turned back into the field's type on reading. Failures in
@@ -19,11 +20,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * A small bean store over SQLite: one table per bean class named after it, one column per field;
- * a field named "id" is the row key (0 means "let SQLite number it").
+ * a field named "id" is the row key (0 means "let SQLite number it"). Fields added to a bean after
+ * its table exists get their columns the next time createTableIfNotExist runs for that class.
  */
 public class DbUtils {
     /**
@@ -44,8 +49,8 @@
         // another path; otherwise every DbUtils shares one helper.
         if (helper == null || !path.equals(helperPath)) {
             helperPath = path;
-            // Version 1 with empty create and upgrade hooks, so tables appear only through
-            // createTableIfNotExist.
+            // Version 1 with empty create and upgrade hooks, so tables appear and gain columns
+            // only through createTableIfNotExist.
             helper = new SQLiteOpenHelper(context.getApplicationContext(), "snowonline.db", null, 1) {
                 @Override
                 public void onCreate(SQLiteDatabase db) {
@@ -76,7 +81,8 @@
     }
 
     public void createTableIfNotExist(Class<?> type) throws DbException {
-        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + type.getSimpleName() + " (");
+        String table = type.getSimpleName();
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + table + " (");
         boolean hasId = false;
         for (Field f : columns(type)) {
             hasId |= f.getName().equals("id");
@@ -91,6 +97,58 @@
         // Drops the last ", " before closing the parenthesis.
         sql.setLength(sql.length() - 2);
         exec(sql.append(")").toString());
+        // CREATE IF NOT EXISTS leaves an existing table as it is, so fields added to the bean since
+        // the table was made are given their columns here.
+        addMissingColumns(table, type);
+    }
+
+    /**
+     * Brings a table made for an older shape of the bean up to date: every stored field without a
+     * column gets one through ALTER TABLE ADD COLUMN, and rows already in the table hold NULL
+     * there, which query reads as "leave the field at its constructor value". Columns whose field
+     * is gone stay in the table; save leaves them NULL. The id key cannot be added this way, but
+     * every table createTableIfNotExist makes already has it.
+     */
+    private void addMissingColumns(String table, Class<?> type) {
+        Set<String> existing = tableColumns(table);
+        List<String> missing = new ArrayList<>();
+        for (Field f : columns(type)) {
+            if (!f.getName().equals("id") && !existing.contains(f.getName().toLowerCase(Locale.ROOT))) {
+                missing.add(f.getName());
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        // One transaction, so a failing ALTER leaves the table as it was instead of half updated;
+        // the DbException from exec skips setTransactionSuccessful and the changes roll back.
+        db.beginTransaction();
+        try {
+            for (String name : missing) {
+                // Example: a field pinned added to Note gives "ALTER TABLE Note ADD COLUMN pinned".
+                exec("ALTER TABLE " + table + " ADD COLUMN " + name);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Column names of a table, lower-cased because SQLite matches column names without regard to
+     * case; a table that does not exist gives an empty set.
+     */
+    private Set<String> tableColumns(String table) {
+        Set<String> names = new HashSet<>();
+        try (Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int i = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                names.add(c.getString(i).toLowerCase(Locale.ROOT));
+            }
+        } catch (Exception e) {
+            throw new DbException(e);
+        }
+        return names;
     }
 
     public void save(Object bean) throws DbException {
@@ -172,8 +230,9 @@
                 for (Field f : columns(type)) {
                     int i = c.getColumnIndex(f.getName());
                     // A column missing from the table or a NULL cell leaves the field at its
-                    // constructor value. A column can be missing when a field is added after the
-                    // table exists, because CREATE IF NOT EXISTS never alters it.
+                    // constructor value. A column can be missing when a field is added and the
+                    // table has not gone through createTableIfNotExist since; rows written before
+                    // a column was added hold NULL in it.
                     if (i < 0 || c.isNull(i)) {
                         continue;
                     }
